The category menu stays open with its close icon when the user moves to another page without tapping a chip, for example by swiping. It should close and show the normal menu icon whenever the shown page changes, so that a stale menu does not linger over or beside the new category.

At present the only code here that reacts to a choice by closing the menu is the chip click listener: it sets layoutMenu to GONE, puts ic_actionbar_menu back on buttonActionbarMenu, and then calls setCurrentItem. The page change callback deals with swiping on voucher pages and does nothing about the menu. A page change that does not start from a chip therefore leaves layoutMenu as it was, along with whatever icon the button carries.

The page change callback is the right place for this, because ViewPager2 reports every new page there, whether it comes from a swipe, a tab or a call to setCurrentItem. Hooking only a tab listener would catch swipes indirectly, through TabLayoutMediator selecting the matching tab. The menu's visibility and its icon have to change together, so I want one private helper that does both, used by the chip listener as well, rather than a second copy of the same two statements.

The chip listener still has to close the menu itself. Tapping the chip of the page already shown selects no new page, so the callback cannot be relied on there. When a chip does lead to another page, the helper probably runs twice, and the second call should do nothing; an early return when layoutMenu is already GONE covers that. It also covers the selection ViewPager2 reports when it first settles on a page, where the menu is normally closed.

Take an open menu on page 0 and a swipe to page 1. Under the present lines layoutMenu stays VISIBLE; under the new ones it becomes GONE and the button shows ic_actionbar_menu. With the menu closed, the same swipe leaves both views alone. A UI test should pin down the swipe case and the tap on the current page's chip, checking visibility each time. Tapping the already selected tab is not a page change, so I leave that out.

@@ -284,6 +284,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
+                    // The menu belongs to the page it was opened on, so a swipe or a tab tap that
+                    // leaves that page closes it.
+                    hideMenu()
+
                     // Block swiping on voucher pages
                     val currentFragment: Fragment = fragmentList[position]
                     if (currentFragment is NewsFragment) {
@@ -393,6 +397,18 @@
             else View.GONE
     }
 
+    /**
+     * Closes the chip menu and restores the menu icon; does nothing when it is already closed.
+     */
+    private fun hideMenu() {
+        if (binding.layoutMenu.visibility == View.GONE) {
+            return
+        }
+
+        binding.layoutMenu.visibility = View.GONE
+        binding.buttonActionbarMenu.setImageResource(R.drawable.ic_actionbar_menu)
+    }
+
     private fun initTabMenu() {
         for ((index: Int, item: ItemCategory?) in itemList.withIndex()) {
             val chip: Chip =
@@ -400,8 +416,8 @@
             chip.text = item?.getTitle()
 
             chip.setOnClickListener {
-                binding.layoutMenu.visibility = View.GONE
-                binding.buttonActionbarMenu.setImageResource(R.drawable.ic_actionbar_menu)
+                // Needed here too: the chip of the page already shown causes no page change.
+                hideMenu()
                 // The chip's index in itemList is also its page index, so the chip opens its own
                 // category.
                 binding.viewPager.setCurrentItem(index, false)
